When a required view is absent from an item layout, bind is meant to fail with a NullPointerException saying which view ID is missing. That only works if the resources can name the ID. If the ID constant matches no resource at all, the name lookup itself fails, and the caller gets a Resources.NotFoundException that says nothing about a missing required view. Every required view should fail the same way: a NullPointerException with the existing message, giving the resource name when there is one and the ID as a hex number otherwise. Successful binds and messages for nameable IDs must stay as they are.

bind looks up six children, the image and five text views, and treats each one alike: findViewById, a null check, then getResourceName on the same constant to build the text of a NullPointerException. The header comment promises that exception, naming the first ID absent from the tree. The weak spot is that the name lookup runs inside the failure branch and can fail too. Resources.getResourceName throws Resources.NotFoundException for an integer it cannot resolve, and when that happens the throw on the next line is never reached.

The two failures go together more than it first seems. An ID that matches no resource is also an ID that probably no inflated view carries, so findViewById returns null for the constants getResourceName cannot name. The IDs come from ViewIds, an application class in app.ids and not the R class, so a constant there could probably fall out of step with the packaged resources; how that class gets its values still has to be checked. In that situation the message explaining the problem is the one that gets lost.

Take two values for the subtitle. Suppose ViewIds.itemSubtitle is a valid ID that resolves to app:id/item_subtitle but the layout lacks the view. Today the caller gets a NullPointerException reading "Missing required view with ID: app:id/item_subtitle", and that stays the same text. Now suppose the constant is 0x7f0a0123 and no resource has that number. Today findViewById gives null, getResourceName throws, and a Resources.NotFoundException escapes from bind. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The smallest repair would be a try and catch around each name lookup, but that means six copies of the same handler in a method that already repeats itself six times. I prefer one private generic helper, requireView, that does the lookup, returns the view when it is found, and otherwise works out the best name available and throws. The rule for naming an absent view then lives in one place, and bind shrinks to one line per child. A helper that only built the message would also work, but it would leave the six null checks behind for no gain.

I catch only Resources.NotFoundException, because that is the one failure that means the ID has no name; anything else should still surface. I write the fallback in hex, since Android resource IDs are normally written that way and the number can be compared with a resource table directly. Integer.toHexString treats the value as unsigned, so an ID of -1, which is View.NO_ID, prints as 0xffffffff and not as a signed number. I do not attach the caught exception as a cause, because it adds nothing beyond the ID that the message already carries.

The order of the lookups matters, since the first absent ID is the one reported, so I keep image, title, subtitle, price, status, date. The type behaviour also holds. The helper's type parameter is bounded by View and inferred from each local variable, so a view of the wrong class still causes a ClassCastException at the assignment in bind. The cast of the root to ConstraintLayout stays last, after all six lookups.

For callers the only visible difference is the exception type and text in the unnameable case. AwardDetailAdapter inflates through inflateWithParent with attach set to false and hands the binding's root to its view holder, so with a complete layout it gets the same binding as today. Code that deliberately catches Resources.NotFoundException from bind would notice, but that seems unlikely. The header comment needs to mention the hex form, because "naming the ID" now has two shapes.

A test should pin three cases. A complete tree binds every field to the view with the matching ID. A tree missing a nameable view gives a NullPointerException with the full resource name. A tree missing a view whose ID the resources cannot resolve, most easily arranged with a Resources stub whose getResourceName throws NotFoundException, gives a NullPointerException ending in the hex number. Leaving out two views at once would also confirm that the earlier one in the order is reported.

@@ -1,12 +1,14 @@
 /*
  * Binds an item layout holding an image and five text views under a ConstraintLayout root.
  * inflateWithParent inflates the layout and passes its root to bind. bind finds each child by ID
- * in a fixed order, throws a NullPointerException naming the first ID absent from the tree, and
+ * in a fixed order, throws a NullPointerException naming the first ID absent from the tree (by
+ * resource name, or as a hex number when the resources have no name for that ID), and
  * finally casts the root. Constructor parameters follow the field order, and since the fields are
  * final the binding keeps the views found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,37 +70,27 @@
     public static ProfileItemBinding bind(@NonNull View rootView) {
         // Each lookup searches rootView and all its descendants, so a null result means no view in
         // the inflated tree carries that ID.
-        SimpleDraweeView image = rootView.findViewById(ViewIds.itemImage);
-        if (image == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemImage);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView title = rootView.findViewById(ViewIds.itemTitle);
-        if (title == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemTitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView subtitle = rootView.findViewById(ViewIds.itemSubtitle);
-        if (subtitle == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemSubtitle);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView price = rootView.findViewById(ViewIds.itemPrice);
-        if (price == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemPrice);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView status = rootView.findViewById(ViewIds.itemStatus);
-        if (status == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemStatus);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        TextView date = rootView.findViewById(ViewIds.itemDate);
-        if (date == null) {
-            String missing = rootView.getResources().getResourceName(ViewIds.itemDate);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        SimpleDraweeView image = requireView(rootView, ViewIds.itemImage);
+        TextView title = requireView(rootView, ViewIds.itemTitle);
+        TextView subtitle = requireView(rootView, ViewIds.itemSubtitle);
+        TextView price = requireView(rootView, ViewIds.itemPrice);
+        TextView status = requireView(rootView, ViewIds.itemStatus);
+        TextView date = requireView(rootView, ViewIds.itemDate);
         // Throws ClassCastException here if the layout's root element is not a ConstraintLayout.
         return new ProfileItemBinding((ConstraintLayout) rootView, image, title, subtitle, price, status, date);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view != null) return view;
+        String missing;
+        try {
+            missing = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An ID that matches no resource has no name, so report its number instead.
+            missing = "0x" + Integer.toHexString(viewId);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
 }
